Every zoomed image can be enlarged to exactly four times its fitted size, and that limit cannot be changed. Screens showing small or low-resolution pictures need a lower limit, or no zooming at all, and others may want more. Callers need a way to set the limit, with four times kept as the default.

Today `zoom` clamps the target scale with `Math.min(getScale() * factor, fitScale * 4)`. Pinch and double tap both go through this method, so the literal 4 is the only zoom ceiling. A caller that builds the view for a pager page cannot change it. Pixelated thumbnails blown up four times look poor, and a viewer that should only pan or page cannot turn zoom off.

I will replace the literal with a `maxZoom` field, defaulting to 4f, and add a public setter and getter. The limit stays a multiple of `fitScale` rather than an absolute matrix scale. `fitScale` changes with every drawable and size change, so an absolute value would mean different things for different images. The setter treats anything below 1, and NaN, as 1 by testing `maxZoom >= 1f`. A limit of 1 then means zooming is off, because the clamp pins the scale to `fitScale`. Existing callers that never call the setter keep today's behaviour.

Lowering the limit while the image is already zoomed past it should take effect at once, not on the next gesture. The setter therefore calls `zoom(1f, ...)` about the view centre when `getScale()` exceeds `fitScale * maxZoom`. With factor 1 the clamp alone pulls the scale down, and `applyMatrix` corrects its position. For example, with fitScale 0.5 and current scale 1.8, `setMaxZoom(3f)` sets the limit to 1.5. `zoom` computes `max(0.5, min(1.8, 1.5))` = 1.5 and post-scales by 1.5/1.8. Under the present code the image would stay at 1.8.

Double tap also uses the new clamp. From fit with fitScale 0.5 and a limit of 1.5, the target is `min(1.0, 0.75)` = 0.75 instead of today's 1.0. One edge to note: a limit barely above 1, under 1.01, allows a scale that `isZoomed` still reports as not zoomed. In that case dragging stays off and the pager keeps intercepting, which seems acceptable. A test should check three things: the default ceiling is still four times the fit, a lowered limit shrinks an already zoomed image, and a limit of 0 behaves like 1. The class header comment and the clamp comment both mention "four times" and need rewording.

@@ -1,6 +1,7 @@
 /*
  * Keeps all image placement in one matrix: fitCenter resets it and records fitScale, zoom scales
- * it about a focus point between fitScale and four times that, and drags translate it; applyMatrix
+ * it about a focus point between fitScale and maxZoom times that (four unless set), and drags
+ * translate it; applyMatrix
  * then corrects the position and pushes the matrix to the view. Every touch is consumed, so the
  * parent's paging depends on the disallow-intercept flag set on each event.
  */
@@ -24,6 +25,8 @@
     private Matrix matrix = new Matrix();
     //居中适应时的缩放比例（最小比例）
     private float fitScale = 1f;
+    //最大缩放倍数（相对居中适应比例）
+    private float maxZoom = 4f;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
 
@@ -100,13 +103,28 @@
         setImageMatrix(matrix);
     }
 
+    /**
+     * 设置最大缩放倍数（相对居中适应比例），小于1按1处理即不可放大
+     */
+    public void setMaxZoom(float maxZoom) {
+        this.maxZoom = maxZoom >= 1f ? maxZoom : 1f;
+        // Re-clamp the current scale so a lowered limit takes effect immediately.
+        if (getScale() > fitScale * this.maxZoom) {
+            zoom(1f, getWidth() / 2f, getHeight() / 2f);
+        }
+    }
+
+    public float getMaxZoom() {
+        return maxZoom;
+    }
+
     private void zoom(float factor, float focusX, float focusY) {
         if (getDrawable() == null) {
             return;
         }
-        // Clamps the target scale to between fitScale and four times it; for example fitScale 0.5,
-        // current 1.5 and factor 2 give 3, clamped to 2.
-        float scale = Math.max(fitScale, Math.min(getScale() * factor, fitScale * 4));
+        // Clamps the target scale to between fitScale and maxZoom times it; for example fitScale
+        // 0.5, maxZoom 4, current 1.5 and factor 2 give 3, clamped to 2.
+        float scale = Math.max(fitScale, Math.min(getScale() * factor, fitScale * maxZoom));
         // postScale multiplies, so the ratio of target to current scale is passed; both getScale
         // calls still read the old value.
         matrix.postScale(scale / getScale(), scale / getScale(), focusX, focusY);
